Registering a settings entry under an id that already has a stored record only swaps the XML. The record keeps its old name, alias and resource descriptor, even when the entry now carries a different name or type. The method still returns the entry's new name, so callers get a name that the stored record does not have. Re-registering should bring the whole record in line with the entry: name, alias, descriptor and settings.

Separately, registering a new id with an unknown descriptor type fails with a bare NullPointerException. It should fail with a clear message naming the type.

Today `createSettingsService` looks up the `GeeResourceDescriptor` for the entry's type in module "default", then fetches any stored `DtoServiceSettings` for the entry's id. If there is none, it builds a record from the entry: descriptor id, id, name, alias (also the name), the XML and the default group. If a record exists, the else branch only sets the XML and calls `update`. The method then returns `settingsServiceEntry.getName()` in both cases.

The gap is in that else branch. An entry is a full description of a settings service: id, name, type and parameters. When it is registered again, only one of those four reaches the store. The name the method returns can differ from the name actually stored, so a caller that uses the return value to label or look up the record is misled.

The descriptor lookup already runs on every call, including the update path, and its result is simply ignored there. The name is also at hand. So the information is already present, and the update path just needs to apply it.

The create path has a related weakness. `findByNameAndModule` can come back empty for a type nobody has defined. The code then dereferences `geeResourceDescriptor.getId()` and throws a NullPointerException with no hint of which type was wrong. Since a new record cannot be created without a descriptor, I refuse such a type up front with an IllegalArgumentException that names it.

On the update path, an unknown type should not destroy a working record. There I only overwrite the resource descriptor id when a descriptor was found, and otherwise leave the stored one as it is. Name, alias and XML are always refreshed. Alias gets the entry's name, exactly as creation does.

I considered refreshing the alias only when it still equals the old name, so a hand-edited alias would survive. That would mean reading the record's current name and alias back, and nothing in this class reads those fields today. I keep the simpler rule that registration writes what creation writes.

Two examples show the difference. Take a stored record for id "s1" named "mail-old", tied to the descriptor of type "imap". A caller registers an entry with id "s1", name "mail-new" and type "smtp", for which a descriptor exists.
- Today the record ends up with the new XML but is still called "mail-old", aliased "mail-old" and tied to the imap descriptor, while the call returns "mail-new".
- Afterwards the record is named and aliased "mail-new", points at the smtp descriptor's id and holds the new XML, and the return value matches the store.

Second example: a new id "s2" with type "nosuch".
- Today this throws a NullPointerException from `getId()`.
- Afterwards it throws an IllegalArgumentException with the message "Unknown settings service type: nosuch".

Both exceptions are unchecked, so with rollbackFor set to Throwable the transaction rolls back either way. Nothing is stored in either case, as before.

The XML handling is written out three times today, once per branch and once in `addSettings`. Each copy rethrows XmlAccessException as a RuntimeException, while the one-element list of Parameterization is built once before the branches and again in `addSettings`. I am touching two of those copies anyway, so I pull the serialisation into one private helper that all three paths call. The stored format stays exactly the same: one-element list, same `ParameterUtils.toXmlString` call, same unchecked rethrow. The explanatory comments about the list wrapping and the rollback move into the helper.

Serialisation still happens inside each branch, after the descriptor check, so the order of failures on the create path is unchanged apart from the new check. Order on the update path is unchanged too.

`addSettings` keeps its narrower behaviour. It receives only an id and a GroupParameter, with no name or type, so replacing just the XML is all it can do. Its Javadoc currently says it replaces the XML "as createSettingsService does", which becomes false. I reword it to say it replaces only the XML and leaves name, alias and descriptor alone. The class header also says an existing record has only its XML replaced. I rewrite it to separate re-registration through `createSettingsService` from `addSettings`.

Callers of the interface keep the same signatures and return values. The difference they can observe is that re-registering an existing id now also updates name, alias and, for a known type, the descriptor. Creating a record with an unknown type now raises IllegalArgumentException instead of NullPointerException. `deleteSettingsService` and `getSettings` are untouched.

A test should pin down several cases:
- Re-registering an existing id with a new name and known type stores the new name, alias and descriptor id along with the new XML.
- Re-registering with an unknown type keeps the stored descriptor id but still updates name, alias and XML.
- Creating with an unknown type throws IllegalArgumentException naming the type and never calls `create`.
- `addSettings` on an existing record changes the XML and nothing else.
- The XML produced for a given GroupParameter is identical on all three paths.

@@ -2,7 +2,9 @@
  * Implements SettingsServiceManable on top of ServiceSettingsService for storage and
  * SettingsService for reads. A GroupParameter handed in is serialised to XML as a one-element list
  * of Parameterization and stored in the record with the caller's id: a new record is created when
- * none exists, otherwise only its XML is replaced. Reads return settingsService's view of the id.
+ * none exists. An existing record registered again through createSettingsService also takes the
+ * entry's name, alias and (for a known type) descriptor, while addSettings replaces only its XML.
+ * Reads return settingsService's view of the id.
  */
 package org.gardavan.sengee.service.impl;
 
@@ -47,30 +49,28 @@
         GeeResourceDescriptor geeResourceDescriptor = resourceDescriptorRepository.findByNameAndModule(settingServiceType, "default");
 
         DtoServiceSettings dtoServiceSettings = serviceSettingsService.get(settingsServiceEntry.getId());
-        // toXmlString takes a list, so the single GroupParameter is wrapped in one.
-        List<Parameterization> parameterizations = new ArrayList<>();
-        parameterizations.add(settingsServiceEntry.getGroupParameter());
         if (dtoServiceSettings == null) {
+            if (geeResourceDescriptor == null) {
+                // A new record cannot exist without a descriptor, so the type is refused up front.
+                throw new IllegalArgumentException("Unknown settings service type: " + settingServiceType);
+            }
             dtoServiceSettings = new DtoServiceSettings();
             dtoServiceSettings.setResourceDescriptorId(geeResourceDescriptor.getId());
             dtoServiceSettings.setId(settingsServiceEntry.getId());
             dtoServiceSettings.setName(settingsServiceEntry.getName());
             dtoServiceSettings.setAlias(settingsServiceEntry.getName());
-            try {
-                dtoServiceSettings.setSettingXml(ParameterUtils.toXmlString(parameterizations));
-            } catch (XmlAccessException e) {
-                // XML failures are rethrown unchecked, which rolls back the transaction because
-                // rollbackFor is Throwable.
-                throw new RuntimeException(e);
-            }
+            dtoServiceSettings.setSettingXml(toSettingXml(settingsServiceEntry.getGroupParameter()));
             dtoServiceSettings.setGroupId(SengeeResourceConstants.DEF_SPACE_SETTING_GROUP_ID);
             serviceSettingsService.create(dtoServiceSettings);
         } else {
-            try {
-                dtoServiceSettings.setSettingXml(ParameterUtils.toXmlString(parameterizations));
-            } catch (XmlAccessException e) {
-                throw new RuntimeException(e);
+            // Registering an existing id again refreshes what the entry describes, not only the
+            // XML. An unknown type leaves the stored descriptor as it is.
+            if (geeResourceDescriptor != null) {
+                dtoServiceSettings.setResourceDescriptorId(geeResourceDescriptor.getId());
             }
+            dtoServiceSettings.setName(settingsServiceEntry.getName());
+            dtoServiceSettings.setAlias(settingsServiceEntry.getName());
+            dtoServiceSettings.setSettingXml(toSettingXml(settingsServiceEntry.getGroupParameter()));
             serviceSettingsService.update(dtoServiceSettings);
         }
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Replaces the XML of a stored record, as createSettingsService does. An id with no record has
-     * no descriptor to create one from, so its settings are only held in the settings cache.
+     * Replaces only the XML of a stored record; unlike createSettingsService it leaves name, alias
+     * and descriptor as they are. An id with no record has no descriptor to create one from, so its
+     * settings are only held in the settings cache.
      */
     @Override
     public void addSettings(String settingsId, GroupParameter groupParameter) {
@@ -102,13 +103,24 @@
             settingsService.addSettings(settingsId, groupParameter);
             return;
         }
+        dtoServiceSettings.setSettingXml(toSettingXml(groupParameter));
+        serviceSettingsService.update(dtoServiceSettings);
+    }
+
+    /**
+     * Serialises a GroupParameter the way every stored record holds it: as a one-element list of
+     * Parameterization.
+     */
+    private String toSettingXml(GroupParameter groupParameter) {
+        // toXmlString takes a list, so the single GroupParameter is wrapped in one.
         List<Parameterization> parameterizations = new ArrayList<>();
         parameterizations.add(groupParameter);
         try {
-            dtoServiceSettings.setSettingXml(ParameterUtils.toXmlString(parameterizations));
+            return ParameterUtils.toXmlString(parameterizations);
         } catch (XmlAccessException e) {
+            // XML failures are rethrown unchecked, which rolls back the transaction because
+            // rollbackFor is Throwable.
             throw new RuntimeException(e);
         }
-        serviceSettingsService.update(dtoServiceSettings);
     }
 }
